After the define button saves a new mode, the current-mode label at the top of the screen still shows the mode found when the screen opened. Switching from EC to UC deletes EnjoyCJZC.ini, and switching to EC creates it, but the label does not change until the fragment is rebuilt. The label should be refreshed from the files on disk each time a save finishes, so users can trust it.

Right now the mode label is set only once. In onCreateViewBinding a background thread checks whether EnjoyCJZC.ini exists for mPackageName. It posts "EC模式" or "UC模式" to binding.tvMode, and nothing sets that label again. defineQuality, however, is exactly what changes that state. The UC branch rewrites UserCustom.ini and deletes the EC file, and the EC branch writes EnjoyCJZC.ini. After the final report ("保存成功" or "保存失败") the sheet is dismissed and the label is left stale. Take a user who opens the screen with no EC file and saves with EC模式 selected. Today the label keeps saying "UC模式" after "保存成功". With the change it reads "EC模式".

I want the label to come from the same source of truth as at startup, which is whether the file exists, rather than from the tag the user picked. The UC branch ignores the result of ecFile.delete(), so a failed delete would leave the EC file in place. A label built from the selected position would then claim UC while the game still sees the EC file. For the same reason I refresh the label at the final report whatever finalDone and done2 are. If the EC write fails, the label should still describe what is actually on disk. The two early returns, for an empty UserCustom.ini or a missing BackUp section, touch no files, so leaving the label alone there is correct.

To keep the two checks from drifting apart, I move the existence test and the choice between the two strings into one small private helper. Both the startup thread and the defineQuality worker call it. It does file I/O, so it must run on a worker thread. Both call sites already are worker threads, so the check happens there and only the resulting string crosses into runOnUiThread. defineQuality has no access to the binding, so I keep a reference to the tvMode TextView in a field. That field is assigned in onCreateViewBinding before either thread can start, and it needs an import of android.widget.TextView. The startup code still posts to binding.tvMode directly, which is the same view.

For edge cases, mPackageName can still be null. The helper then formats the same "null" path the rest of the file already uses, so nothing changes there. A save that outlives the view would set text on a detached TextView, which is harmless, and tw and sheetDialog.dismiss() run in that same runnable as they do today. None of the messages, the order of the file writes or the Active.sav update change.

A test should cover three cases. Saving in EC mode from a UC state turns the label to "EC模式". Saving in UC mode removes the EC file and shows "UC模式". A save that stops at "BackUp DeviceProfile 读取失败" leaves the label as it was.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,6 +63,10 @@
     private TagSingleMultiAdapter modeAdapter;
     private TagSingleMultiAdapter qualityAdapter;
     private TagSingleMultiAdapter fpsAdapter;
+    /**
+     * The current-mode label, kept so defineQuality can refresh it after a save.
+     */
+    private TextView mModeLabel;
 
     /**
      * Left empty; all setup happens eagerly in onCreateViewBinding.
@@ -243,9 +248,10 @@
 
         // The file existence check runs off the main thread. Only the label update is posted back
         // through runOnUiThread.
+        mModeLabel = binding.tvMode;
         Thread thread = new Thread(() -> {
-            boolean done = UltraFile.file(String.format(Path.ENJOY_CJZC_INI.get(), mPackageName)).exists();
-            runOnUiThread(() -> binding.tvMode.setText(done ? "EC模式" : "UC模式"));
+            String label = currentModeLabel();
+            runOnUiThread(() -> binding.tvMode.setText(label));
         });
         thread.start();
 
@@ -352,17 +358,30 @@
                 // done1 is reassigned above, so an effectively final copy is needed for the
                 // anonymous Runnable to capture.
                 boolean finalDone = done1;
+                // Re-checked from disk after the writes, so the label matches the files even when
+                // a write or the EC delete failed.
+                String modeLabel = currentModeLabel();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Reports success only when both the mode file write and the sav update
                         // returned true.
                         tw(finalDone && done2 ? "保存成功" : "保存失败");
+                        mModeLabel.setText(modeLabel);
                         sheetDialog.dismiss();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Checks whether EnjoyCJZC.ini exists and names the matching mode. This does file I/O, so it
+     * must be called off the main thread.
+     */
+    private String currentModeLabel() {
+        boolean ecExists = UltraFile.file(String.format(Path.ENJOY_CJZC_INI.get(), mPackageName)).exists();
+        return ecExists ? "EC模式" : "UC模式";
     }
 
     /**
